The video list request callback ends the refresh and load-more indicators with the same pair of calls in both its success and its error branch. It also reads the total page count from the response a second time right after storing it. Settling the indicators should live in one place, so a future outcome cannot stop only one of them, and the check should use the stored count.

Every request goes through the same SpotsCallBack. Both onSuccess and onError end with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). Only one indicator is ever active, either pull-to-refresh or load-more, but the code calls both so it does not have to know which one started the request. That intent is written out twice. If someone later adds an early return, or another outcome such as an empty page, they have to remember both calls. Missing one leaves a spinner running. In the same success branch, totalPage is assigned from videoListBean.getTotalPage(), and after the list update the "last page" check calls getTotalPage() again instead of using the field it just set.

I plan a small private method next to the other helpers that ends both indicators, with a short comment saying it runs however the request settles. Both branches will call it. I considered merging the two listeners into one callback that takes the page to load, but their differences are real: a refresh resets page to 1 and turns load-more back on, while load-more only increments page. Merging them would add parameters and hide that. Moving the success and error tails into one shared block is not possible either, because the callback API requires two separate methods.

Nothing observable changes. The order stays finishRefresh then finishLoadMore, and both branches still call them last. The stored totalPage holds exactly what getTotalPage() returned a moment earlier. If the getter returns a boxed value, comparing the Integer field with the int page unboxes the same way the old expression did. So a response with totalPage 4 on page 4 still disables load-more, and page 3 of 4 leaves it enabled. The existing comment about only turning load-more off stays accurate.

Example: a load-more that fails on page 3 steps page back to 2 and then stops both indicators, as before. A successful refresh on page 1 with totalPage 1 replaces the list, disables load-more and stops both indicators, as before. A test should check that after either callback path the layout is no longer refreshing or loading, and that load-more is disabled exactly when the returned totalPage equals the requested page.

@@ -98,6 +98,14 @@
         initVideoList();
     }
 
+    /**
+     * Ends whichever indicator started the request, however the request settled.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void initVideoList() {
         HashMap<String, Object> map = new HashMap<>();
         // userId, from the base fragment, is the viewer; otherId, from the arguments, is the owner
@@ -124,11 +132,10 @@
 
                 // Only turns load-more off, e.g. on page 4 of totalPage 4; the refresh listener
                 // turns it on again.
-                if (videoListBean.getTotalPage() == page) {
+                if (totalPage == page) {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -137,8 +144,7 @@
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
